While the text editing dialog is open, the save and cancel bar at the bottom of the text screen stays visible underneath it. It looks as if the image could be saved even though the text being typed has not reached the canvas yet. The bar should be hidden and its buttons inactive while the dialog is up, and come back once the dialog closes.

The fragment already registers itself as both show and dismiss listener on the reused `TextEditDialog`, but `onShow` and `onDismiss` are empty. The `bottomContainer` field is looked up in `onCreateView` and then never touched again. So whenever the dialog is on screen, whether right after creation or when the canvas reopens it through `onEditRequested`, the save and cancel buttons remain on display with their click listeners live. Saving reads `canvas.getResultBitmap()`, which cannot include text that is still in the dialog. The bar offers an action that does not yet make sense for what the user is doing.

The listener hooks are the natural place to fix this, because they fire for every way the dialog appears or goes away. That covers the first show from `onCreateView`, reopening from `onEditRequested`, and dismissal by confirm, back or touch outside. I could instead toggle the bar inside `showTextDialog`, but that only covers showing, and dismissal happens inside the dialog. I put the actual work in one small private helper so both callbacks stay symmetric and the visibility and enabled state cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE`. Gone would take the bar out of layout, and the canvas might then be resized or re-laid out twice, once on show and once on dismiss. Invisible keeps the geometry stable. I also disable `saveButton` and `cancelButton` explicitly. An invisible view already gets no touches, but disabling them states the intent.

Timing matters. `showTextDialog()` runs inside `onCreateView` after `bottomContainer` is assigned, and the show callback is delivered afterwards, so the field is set when `onShow` runs. On the other end, `onDestroy` dismisses the dialog, and the dismiss callback may arrive after the fragment is gone. `bottomContainer` is not cleared there, but I still bail out when `bottomContainer` is null so the helper is safe if that ever changes. Nothing else needs to change: `setCallback`, `setBitmap` and the click handling keep their behaviour, and `PictureEditActivity` still constructs the fragment and calls `setCallback(this)` exactly as before. A test should check three cases:
- After the fragment view is created and the dialog shows, the bottom container is `INVISIBLE` and both buttons report disabled.
- After dismissing, the container is `VISIBLE` and both buttons are enabled.
- Calling `onEditRequested` repeats the cycle.

For example, today, opening the text screen leaves `bottomContainer` at its layout visibility, presumably visible, with `saveButton.isEnabled()` true while the dialog is up. With the new lines, the same moment gives `INVISIBLE` and `false`. After dismissal it gives `VISIBLE` and `true`. When the canvas asks to edit an existing item, `onEditRequested` reopens the dialog and the bar hides again, then returns on dismiss.

@@ -118,7 +118,22 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // 对话框显示时隐藏底部保存/取消栏
+        setBottomBarEnabled(false);
+    }
 
+    /**
+     * Shows or hides the save/cancel bar and toggles its buttons together, so they are not offered
+     * while the text dialog is open. Kept INVISIBLE rather than GONE so the canvas layout does not
+     * change. Does nothing if the view was never created.
+     */
+    private void setBottomBarEnabled(boolean enabled) {
+        if (bottomContainer == null) {
+            return;
+        }
+        bottomContainer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     public void setCallback(PictureEditCallback callback){
@@ -139,6 +154,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // 对话框关闭后恢复底部栏
+        setBottomBarEnabled(true);
     }
 
     @Override
